The import and export folders are tied to whichever storage is available the first time they are asked for. If the card is not mounted at that moment, both stay in the app's internal files directory even after the card appears, so files the user puts on the card are not found. If the card goes away later, both getters still return a location on it.

The storage root, import and export paths should match the storage mounted at the time of each call, and their folders should exist there. Files already written stay where they are. The package-root folders keep today's behaviour.

The storage root is decided once. getSDRootPath looks at mSDRootPath first, and only when that field is empty does it ask whether external storage is mounted. After the first answer the field is never empty again, so the mount check is never repeated for the life of the instance. That suits a value that cannot change, but a mount state can change while the app runs.

The import and export getters add a second layer of the same thing. Each keeps its own full path in mImportPath or mExportPath and returns it whenever the field is filled. Even if the storage root were looked up afresh, these two would go on handing out the old location, because they only consult the root on their first call. Both layers have to give way, or the fix does nothing for the folders people actually use.

A concrete case shows it. Say the internal files directory is /data/data/app/files, external storage is /mnt/sdcard, and the card is not mounted when getImportPath is first called. Today that call gives /data/data/app/files/pd/new/. The card is then mounted and the user has a file waiting in pd/new on it. The next call still gives /data/data/app/files/pd/new/, so the file is never seen. With the new behaviour the second call gives /mnt/sdcard//pd/new/.

The opposite order is just as awkward. If the card is mounted at the first call, getExportPath gives /mnt/sdcard//pd/export/ and keeps giving it after the card is taken out, so an export aims at storage that is gone. Under the new lines the call after removal gives /data/data/app/files/pd/export/, which is what a fresh instance would give at that moment. Once the card is back, the next call returns to the card path.

How long an instance lives decides how much this matters. CorePathUtil builds one PathImpl from a context and assigns it to mPath, and it probably keeps that object for as long as the process runs. If so, a single early call made before the card is ready fixes the import and export location until the app is restarted. I treat that lifetime as likely rather than certain, but the defect is in this class either way.

I limit the change to the storage root and the two folders directly beneath it. Those are the exchange folders, and they make sense only where the user can reach them. The cache, system, logs, download and app folders hang off getRootPath and probably hold files the app has open or expects to find again during a session. Moving those under a running app would be a different decision with its own risks, so they keep the base they pick first.

One alternative is to listen for media broadcasts and clear the stored fields when one arrives. That keeps the getters short, but the class would then own a receiver with no natural moment to unregister it, and a call made between the mount and the broadcast would still get the old answer. Reading the state inside getSDRootPath needs no lifecycle and is right at the moment of the call. The price is one state query per call, which is small next to the file work that follows.

Another alternative is to keep mImportPath and mExportPath and refresh them only when the root differs. That misses a swapped card. If one card is replaced by another between two calls, the path is probably the same string, so a comparison sees no change and the new card never gets its pd/new folder. Asking whether the directory exists covers a new base, a swapped card and a folder the user has deleted, all with one test. With that in place the two fields have no purpose, so they go.

Import and export need exactly the same steps, so they share one private method, getSDFolder, which takes the folder name, builds the path, creates the directory if it is missing and returns the path. createPath stays the only route to FileUtil.makeDir. Its comment says every folder is created at most once per instance, which stops being true for these two, so it has to be reworded, as does the description at the top of the class.

The shape of the path must not change. On mounted storage the root ends in a separator and the getters add another, which gives the doubled slash in /mnt/sdcard//pd/new/. It looks untidy, but existing code compares against that exact string, and a saved path may contain it too. I keep the concatenation as it is and move the comment that explains it to where the path is now built. The File check does not mind the extra slash.

mSDRootPath stays, with a smaller job. Today the console line about the chosen root is written once, when the field is filled. With the root worked out on every call, logging unconditionally would repeat that line constantly. So I compare the fresh root with the field and write only when they differ. The first pick logs the same text as now, and each later switch logs once more, which is useful to see. The method returns its local value, so the field never decides the answer.

The null context case needs a look because the order of checks changes. getSDRootPath now tests mContext before anything else, where it used to test the stored field first. Nothing is ever stored without a context, so the result is still an empty string. getImportPath then yields /pd/new/ as before. The difference is that creation is tried again on each call while that directory is missing, instead of once. The same retry helps when creation on a real card fails the first time.

Callers can notice one thing: two calls may now return different strings. Code that builds several file names for one import or export should take the path once and reuse it, and whether every caller does so still has to be checked. Files exported while the card is out remain in internal storage after it returns, since nothing here moves them. I think that is the safer choice, because silently copying user data between storages is more than a path getter should do.

A test should use a single instance and change the mount state between calls. Starting unmounted, getImportPath and getExportPath should lie under the internal files directory. After mounting, the same instance should return the card paths with both directories present, and after unmounting it should return the internal ones again. Another case should delete the import directory and expect the next call to bring it back. A last one should check that getCachePath gives the same string before and after a mount change, which pins the boundary I am drawing.

@@ -1,10 +1,10 @@
 /*
- * Resolves and caches the app's storage folders. getRootPath and getSDRootPath each pick a base
- * once: external storage when it is mounted, otherwise the app's internal files directory. They
- * store it in a field. Each other getter appends its own folder name to one of those bases, asks
- * FileUtil to create the folder and stores the path, so later calls return it without touching the
- * disk. Cache, system, logs, download and app folders sit under the package-named root, while
- * import and export folders sit directly under the storage root.
+ * Resolves the app's storage folders. A base is external storage when it is mounted, otherwise the
+ * app's internal files directory. getRootPath picks its base once and keeps it. The cache, system,
+ * logs, download and app getters append their folder name to it, ask FileUtil to create the folder
+ * and store the path, so later calls return it without touching the disk. getSDRootPath reads the
+ * mount state on every call. The import and export folders sit directly under it, so they follow
+ * the card as it comes and goes, and they are created whenever they are missing.
  */
 package com.selverel.core.path;
 
@@ -105,18 +105,6 @@
 
 
     /**
-     * 数据导入文件夹
-     */
-    private String mImportPath = "";
-
-
-    /**
-     * 数据导出文件夹
-     */
-    private String mExportPath = "";
-
-
-    /**
      * The context serves the internal-storage fallback; with a null context both base getters
      * return an empty string and store nothing.
      */
@@ -130,9 +118,30 @@
      * @param path 全路径
      */
     private void createPath(String path) {
-        // The getters store their path right after this call, so each folder is created at most
-        // once per PathImpl instance.
+        // The package-root getters store their path right after this call, so each of those folders
+        // is created at most once per PathImpl instance. Import and export folders come through
+        // getSDFolder, which calls this whenever the folder is missing.
         FileUtil.makeDir(path);
+    }
+
+    /**
+     * 获取 SD根目录 下的文件夹, 不存在时创建
+     *
+     * @param name 文件夹名
+     * @return 全路径
+     */
+    private String getSDFolder(String name) {
+        // Builds on the storage root, not the package root. With mounted storage, base E/ already
+        // ends in a separator, so the name pd/new yields E//pd/new/.
+        String path = getSDRootPath() + File.separator + name + File.separator;
+
+        // The path is not stored, because the base may differ from the last call. The folder is
+        // checked each time, because a swapped card can have the same path but lack the folder.
+        if (!new File(path).isDirectory()) {
+            createPath(path);
+        }
+
+        return path;
     }
 
 
@@ -282,31 +291,31 @@
      * @return
      */
     public String getSDRootPath() {
-        String tempPath = "";
-
-        if (StringUtils.isNotEmpty(mSDRootPath)) {
-            tempPath = mSDRootPath;
-        } else {
-            if (mContext == null) {
-                return "";
-            }
-
-            boolean sdCardExist = Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED);
-
-            if (!sdCardExist) {
-                mSDRootPath = mContext.getFilesDir().getAbsolutePath();
-                SLog.Console("### nosdcard " + mSDRootPath);
-            } else {
-                // Keeps a trailing separator, unlike getRootPath, and adds no package folder.
-                mSDRootPath = Environment.getExternalStorageDirectory()
-                        .getAbsolutePath() + File.separator;
-                SLog.Console("### sdcard " + mSDRootPath);
-            }
-            tempPath = mSDRootPath;
-        }
-
-        return tempPath;
+        if (mContext == null) {
+            return "";
+        }
+
+        // Read on every call, so a card mounted or taken out later changes the answer.
+        boolean sdCardExist = Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);
+
+        String sdRootPath;
+        if (!sdCardExist) {
+            sdRootPath = mContext.getFilesDir().getAbsolutePath();
+        } else {
+            // Keeps a trailing separator, unlike getRootPath, and adds no package folder.
+            sdRootPath = Environment.getExternalStorageDirectory()
+                    .getAbsolutePath() + File.separator;
+        }
+
+        // The field only remembers the last answer, so the first pick and each switch are logged
+        // once.
+        if (!sdRootPath.equals(mSDRootPath)) {
+            mSDRootPath = sdRootPath;
+            SLog.Console((sdCardExist ? "### sdcard " : "### nosdcard ") + sdRootPath);
+        }
+
+        return sdRootPath;
     }
 
     /**
@@ -314,20 +323,7 @@
      */
     @Override
     public String getImportPath() {
-        String tempPath = "";
-
-        if (StringUtils.isNotEmpty(mImportPath)) {
-            tempPath = mImportPath;
-        } else {
-            // Builds on the storage root, not the package root. With mounted storage, base E/
-            // already ends in a separator, so this yields E//pd/new/.
-            mImportPath = getSDRootPath() + File.separator + PATH_IMPORT
-                    + File.separator;
-            createPath(mImportPath);
-            tempPath = mImportPath;
-        }
-
-        return tempPath;
+        return getSDFolder(PATH_IMPORT);
     }
 
     /**
@@ -335,19 +331,8 @@
      */
     @Override
     public String getExportPath() {
-        String tempPath = "";
-
-        if (StringUtils.isNotEmpty(mExportPath)) {
-            tempPath = mExportPath;
-        } else {
-            // Same layout as the import folder, under pd/export instead of pd/new.
-            mExportPath = getSDRootPath() + File.separator + PATH_EXPORT
-                    + File.separator;
-            createPath(mExportPath);
-            tempPath = mExportPath;
-        }
-
-        return tempPath;
+        // Same layout as the import folder, under pd/export instead of pd/new.
+        return getSDFolder(PATH_EXPORT);
     }
 
 
